The terminal tests let lost or duplicated items slip through. In the stock-click test, the comment says taking 64 dirt leaves 36 stored, but nothing checks that. Nothing checks that the final left click really returns the 63 dirt to storage, and nothing checks that the shown stock follows the changes. The crafting test never checks three things: that writing a recipe card leaves the stock alone, that shift-crafting leaves the sticks already on the cursor alone, and that clearing the grid returns planks to storage rather than the inventory. The tests should pin down item counts at every step.

The stock test opens a terminal over 100 dirt and clicks on the first entry. It asserts the carried count after the right click (32), the stored count after the first put-back (100), the carried count after the full take (64), the stored count after the single return (37), and an empty cursor after the last left click. The comment before the single return says that holding 64 leaves 36 stored, but no assertion backs that sentence. The last click is only checked from the cursor side. An empty cursor proves the 63 dirt left the hand, not that they reached the network.

That gap is a real weakness in what the test claims to cover. Suppose the last left click drops the carried stack into the world, or voids it. Today the test still sees stored 37 from the previous step and a carried count of 0, and that step passes. The test is meant to show that "all back" puts everything back. So it should end that sequence on stored 100, with nothing in the player's main inventory. With the new lines, that failure reads as expected 100 but was 37.

I want one check that catches loss or duplication at any step without restating the arithmetic each time. The test already has stored, which asks the network for its count through an ItemKey, and held, which sums matching stacks in the main inventory. The cursor is the third place an item can be while a terminal is open. So I add a small private helper, assertKept. It takes an item, the starting total and the menu, counts the carried stack only when it is that item, and asserts that stock plus cursor plus inventory equals the total. It uses nothing beyond what the test already calls: getCarried, is, getCount and the two existing helpers.

I do not want the helper to replace the exact numbers. Conservation alone would accept a right click that takes 64 instead of 32, as long as nothing vanished. So the sequence now checks both. After the right click, the cursor holds 32, the stock holds 68, and the total is 100. After the put-back, the stock is 100 and the cursor is empty. After the full take, the cursor holds 64, the stock holds 36 as the comment promised, and the total is 100. After the single return, the stock is 37 and the cursor holds 63. After the last left click, the stock is 100 and held dirt is 0. I reword the comment so it describes what is now asserted.

The stock view is the other half of the terminal's job. The open helper ticks five times so the stock reaches the client before clientEntries is read, and the first assertion reads the shown count of 100 from it. Nothing later checks that the shown count follows the stock. I add a five-tick wait after the full take, then assert that the first entry shows 36. I add another wait after everything is returned, then assert that it shows 100 again. Only dirt is stored, so index 0 stays dirt, and the count never reaches zero. The entry should not disappear between those reads.

The shift click already asserts 64 held and 36 stored. Those two numbers add up to 100, but they do not show that the cursor is empty. A shift click that copied the stack to the inventory and also left it on the cursor would pass. I assert the empty cursor and call assertKept with the 100 total there, because the client menu is still the terminal menu at that point.

For the dump key, the existing assertions check the cobblestone in slot 9: 20 in storage and none held. The 64 dirt from the shift click are still somewhere in the inventory when the key is pressed. I cannot be sure from the test alone which slot they landed in. I am also not sure whether the wireless terminal's use leaves the dump free to take the hotbar too. So I do not assert that the dirt is stored. I assert the weaker fact that must hold either way: stored dirt plus held dirt is still 100. The container has been closed at that point, so the old menu's cursor no longer applies, and I add the two counts directly instead of using assertKept.

In the crafting test, filling the grid takes one plank per filled slot from stock, 20 to 18. The only other checks are the stored count and the stick result. I add that no planks appear in the player's inventory, since the fill should move them from storage into the grid and nowhere else.

Writing the recipe card is checked only through the card's data. Writing a card should read the grid, not spend it. So after the card click I assert that the stock is still 18 and the result slot still shows sticks. Without that check, a card write that consumed a plank would only show up indirectly: the later refill would leave 15 instead of 16, and the failure would point at the wrong step.

After the result is picked up, the test checks a carried count of 4 and the refill from 18 to 16. I add that the carried stack is sticks, so four of anything else cannot pass. The shift-craft then runs with those 4 sticks still on the cursor. The existing assertions count only the 32 sticks in the inventory. A quick move that swallowed or merged the cursor stack would go unnoticed. For example, if it merged the 4 carried sticks into the inventory, held would read 36 and the current check would catch that. But if it silently emptied the cursor, held would still read 32 and the test would pass. I assert that the cursor still holds 4 after the quick move, and I extend the comment to say so.

Finally, the clear at 254,19 is checked only from the stock side, 2 planks back, and from the empty result slot. The test's own comment says the clear returns the grid's last fill to stock. So I assert that no planks reached the inventory and that the 32 crafted sticks are still held. The plank arithmetic then closes: one pickup and eight shift crafts are nine crafts of 2 planks, which is 18, and the 2 returned make the original 20.

None of this relaxes an existing assertion, and every number stays the one the comments already derive. What the tests now pin down is the whole path of every item, at the moment each click happens, instead of a few spot checks from which the rest is inferred.

@@ -60,6 +60,16 @@
         return w.player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
+    /**
+     * Asserts that no item was lost or made: the stock, the cursor and the inventory together
+     * still hold the total the test started from.
+     */
+    private void assertKept(Item item, long total, TerminalMenu menu) {
+        ItemStack carried = menu.getCarried();
+        long onCursor = carried.is(item) ? carried.getCount() : 0;
+        assertEquals(total, stored(item) + onCursor + held(item));
+    }
+
     /** J5: clicks on the stock take a stack, half, one back, all back, to the inventory; the dump key empties the bag. */
     @Test
     void stockClicksAndDumpKey() {
@@ -69,22 +79,37 @@
         // a left click puts all 32 back.
         click(9, 19, 1);
         assertEquals(32, menu.getCarried().getCount());
+        assertEquals(68, stored(Items.DIRT));
+        assertKept(Items.DIRT, 100, menu);
         click(9, 19, 0);
         assertEquals(100, stored(Items.DIRT));
+        assertTrue(menu.getCarried().isEmpty());
         click(9, 19, 0);
         assertEquals(64, menu.getCarried().getCount());
-        // Holding 64 leaves 36 stored. A right click returns one, giving 37, and the next left
-        // click returns the other 63.
+        // Holding 64 leaves 36 stored, and the view follows once the change reaches the client.
+        assertEquals(36, stored(Items.DIRT));
+        assertKept(Items.DIRT, 100, menu);
+        w.tick(5);
+        assertEquals(36, menu.clientEntries.get(0).count());
+        // A right click returns one, giving 37 stored and 63 held, and the next left click
+        // returns the other 63, so the stock is whole again.
         click(9, 19, 1);
         assertEquals(37, stored(Items.DIRT));
+        assertEquals(63, menu.getCarried().getCount());
         click(9, 19, 0);
         assertEquals(0, menu.getCarried().getCount());
+        assertEquals(100, stored(Items.DIRT));
+        assertEquals(0, held(Items.DIRT));
+        w.tick(5);
+        assertEquals(100, menu.clientEntries.get(0).count());
         // heldKeys stands for a held shift; it is cleared so later clicks are plain.
         Minecraft.getInstance().heldKeys.add(GLFW.GLFW_KEY_LEFT_SHIFT);
         click(9, 19, 0);
         Minecraft.getInstance().heldKeys.clear();
         assertEquals(64, held(Items.DIRT));
         assertEquals(36, stored(Items.DIRT));
+        assertTrue(menu.getCarried().isEmpty());
+        assertKept(Items.DIRT, 100, menu);
         w.player.clientPlayer().closeContainer();
 
         w.player.setShiftKeyDown(true);
@@ -97,6 +122,8 @@
         w.tick(1);
         assertEquals(20, stored(Items.COBBLESTONE));
         assertEquals(0, held(Items.COBBLESTONE));
+        // Wherever the dump puts the 64 dirt taken earlier, none of it may be lost or doubled.
+        assertEquals(100, stored(Items.DIRT) + held(Items.DIRT));
     }
 
     /** J5: the crafting grid fills from stock, crafts and refills, shift-crafts from stock, writes a card, clears. */
@@ -109,23 +136,31 @@
         PacketDistributor.sendToServer(new Payloads.FillGrid(menu.containerId, List.of(planks, List.of(), List.of(), planks)));
         assertEquals(18, stored(Items.OAK_PLANKS));
         assertTrue(menu.getSlot(menu.resultIndex).getItem().is(Items.STICK));
+        assertEquals(0, held(Items.OAK_PLANKS));
 
         click(241, 19, 0);
         ItemStack card = w.player.getInventory().items.stream().filter(s -> s.is(Registration.RECIPE_CARD.get())).findFirst().orElseThrow();
         assertEquals(Items.STICK, card.get(Registration.RECIPE_CARD_DATA.get()).result().getItem());
+        // Writing the card reads the grid and leaves both the grid and the stock as they were.
+        assertEquals(18, stored(Items.OAK_PLANKS));
+        assertTrue(menu.getSlot(menu.resultIndex).getItem().is(Items.STICK));
 
         // Taking the result refills the grid from stock, 18 to 16.
         w.player.clientPlayer().handleContainerClick(menu.resultIndex, 0, ClickType.PICKUP);
         assertEquals(4, menu.getCarried().getCount());
+        assertTrue(menu.getCarried().is(Items.STICK));
         assertEquals(16, stored(Items.OAK_PLANKS));
         // 32 sticks are 8 crafts of 4. The stock drops from 16 to 0, while the grid keeps one last
-        // fill of 2 planks, which the clear at 254,19 returns.
+        // fill of 2 planks, which the clear at 254,19 returns. The 4 sticks on the cursor stay put.
         w.player.clientPlayer().handleContainerClick(menu.resultIndex, 0, ClickType.QUICK_MOVE);
         assertEquals(32, held(Items.STICK));
+        assertEquals(4, menu.getCarried().getCount());
         assertEquals(0, stored(Items.OAK_PLANKS));
 
         click(254, 19, 0);
         assertEquals(2, stored(Items.OAK_PLANKS));
+        assertEquals(0, held(Items.OAK_PLANKS));
+        assertEquals(32, held(Items.STICK));
         assertTrue(menu.getSlot(menu.resultIndex).getItem().isEmpty());
     }
 }
